Tapping a card on the books menu starts the exit animation and opens the chosen screen 150 ms later, but nothing stops a second tap in that window. A double tap, or a tap on a second card, queues another launch, so two screens open on top of each other. The same happens with a tap where a card was before it animated away.

Leaving the menu during that short delay, with back or home, does not stop the queued screen from opening anyway.

The menu should accept exactly one launch per visit and drop a launch the user has already left behind. Each return to the menu should make the cards tappable again.

Today every card click handler does the same two things. It calls hideCards, which starts the exit animations on the header, the image and all ten cards. It then calls handler.postDelayed with its own runnable and a delay of 150. No state records that a launch is already on its way, so each click posts its own runnable and every posted runnable will run. The class comment describes this flow: exit animations, then a Runnable that starts the target 150 ms later. onPostResume simply replays showCards on every resume.

Two concrete sequences show the gap. In the first, the user taps English and then, within 150 ms, taps Maths. Under the present code onEngClick and onMathClick both run. hideCards starts twice, restarting the shared animations. englishRunnable and mathsRunnable are both queued. At about 150 ms the English screen starts, and a moment later the Maths screen starts on top of it. The user sees Maths, and pressing back lands on the English screen instead of the menu. A double tap on one card behaves the same way and opens the same screen twice. In the second sequence, the user taps a card and presses back or home before 150 ms pass. The runnable is still in the handler's queue, so it fires and starts the chosen screen even though the user has already left the menu.

A third source of stray taps is the animations themselves. They are view animations started with startAnimation, and those move only what is drawn. A card that has bounced off to the left still occupies its original rectangle for touch purposes. So the spots the cards leave behind keep reacting to taps during the exit animation, and nothing in the click handlers rejects those taps.

I want one launch per visit to the menu. The first accepted tap wins. Every later tap is ignored until the menu is shown again, and a launch that has not run yet is withdrawn when the screen pauses. The natural place to reopen the menu is onPostResume, because it already runs on every resume, including the return from a launched screen, and already brings the cards back.

I hold a single private field, pendingLaunch, for the runnable of the accepted click. It is non-null from that click until the next onPostResume. That one value answers both questions I need. Is a launch underway, so that further clicks are dropped? And which runnable must onPause take back out of the handler? I deliberately do not clear it when the runnable runs. Between startActivityForResult and the moment the new screen actually covers the menu there is a short window where another tap could still get through. Keeping the field set until onPostResume closes that window too.

The ten click handlers each shrink to a single call into a new helper, launchAfterExit, which receives the handler's runnable. The helper returns at once if pendingLaunch is set. Otherwise it remembers the runnable, disables the cards, runs hideCards and posts the runnable with the same 150 ms delay as before. This gathers the hide-then-post pattern that the handlers repeat ten times into one place, so the guard cannot be forgotten on any card. The handler names stay exactly as they are, since they are most likely wired as click handlers from the layout. The public runnable fields also stay, with their bodies untouched. What each runnable does when it runs, the intent and any "var" extra it sets, does not change at all. Only when and whether it is posted changes.

I also considered two other ways to block the taps. One is to rely only on disabling the cards. The other is to keep a timestamp and debounce taps closer than some interval. Disabling alone is fragile: if the click attribute probably sits on the card layouts, disabling them blocks the click, but if it sits on a child view it does not. A time-based debounce picks an arbitrary interval and still lets a tap through once that interval has passed while the first launch is still in flight. The state-based guard in code is the real protection. Disabling the ten cards through a small setCardsEnabled helper is a second layer. It mainly keeps the places the cards have left from showing pressed feedback or reaching the handlers while the exit animation plays. onPostResume turns the cards back on alongside clearing pendingLaunch, before it calls showCards.

For cancellation I override onPause. If pendingLaunch is set, it calls handler.removeCallbacks with that runnable, then calls super.onPause. Removing a runnable that has already run is harmless. That is exactly the case when the launched screen itself causes the pause, so the override needs no extra state to tell the two cases apart. The null check covers a pause with no launch in flight, which is the usual case. handler is always set by then, because onCreate creates it before any pause can happen. I keep the method public to match the file's other lifecycle overrides, which is a legal widening of the inherited protected method.

Now the user who presses home during the 150 ms and later comes back. onPause withdraws the runnable, and pendingLaunch stays set, so taps stay ignored while the screen is away. On return, onPostResume clears pendingLaunch, re-enables the cards and replays showCards. The cards that were animated out come back in, and the user can choose again. If the user pressed back instead, the activity finishes, and the withdrawn runnable never starts a screen over whatever lies beneath. A partial pause such as a dialog or the notification shade also cancels the launch. That is acceptable because the resume that follows puts the menu back in a usable state.

Replaying the two sequences under the new code: for English then Maths within 150 ms, onEngClick reaches launchAfterExit with englishRunnable and is accepted. onMathClick reaches it with pendingLaunch already set and returns without hiding or posting anything. Only englishRunnable runs, and only the English screen opens, so pressing back from it returns to the menu, where onPostResume reopens the cards. For a tap followed by back within 150 ms, onPause removes the posted runnable and no screen starts.

A few comments now say something false, and I mend them. The class comment gains a sentence on the one-launch rule and the withdrawal on pause. The comment above the click handlers describes the hand-off to launchAfterExit and that a click during a pending launch is dropped. The comment above the runnables says only the click handlers post them, which is no longer literally true, so it now names launchAfterExit as the poster, on a card click. The hideCards comment refers to the runnable posted by the click handler, and that reference is updated the same way. onPostResume's comment gains the note that it reopens the menu to taps.

A caller sees the change in three ways. A second tap during a pending launch starts nothing. A pause before the delay expires starts nothing. The cards are disabled from an accepted tap until the next resume. Starting this screen from the home screen is unchanged, and so are the request code, the transitions and the extras each target receives.

A test alongside the existing home test should pin down four things. The first: click two cards in a row, advance the main looper by 150 ms, and check that exactly one activity was started and that it belongs to the first card. The second: click a card, pause the activity before the delay elapses, advance the looper, and check that nothing was started. The third: after a resume, a new click launches normally again. The fourth: the card layouts report disabled after an accepted click and enabled again after onPostResume.

@@ -5,6 +5,9 @@
  * some cases after setting a "var" extra that names the subject. On each resume, including the
  * return from a launched screen, onPostResume replays the entry animations. onCreate sets up the
  * views, intents, animations and Handler, and the handlers and runnables below share them.
+ * Only one launch is accepted per visit: once a card is tapped, further taps are ignored and the
+ * cards are disabled until the screen resumes again, and a launch still waiting when the screen
+ * pauses is withdrawn, so nothing opens after the user has left this menu.
  */
 package com.eldavex.upscience11;
 
@@ -56,6 +59,14 @@
 	 * Created in onCreate on the main thread, so the runnables posted to it run on the UI thread.
 	 */
 	public Handler handler;
+
+	/**
+	 * The runnable posted by the last accepted card click. It stays set from that click until the
+	 * next onPostResume, and while it is set every further card click is ignored. onPause
+	 * withdraws it from the handler so that a launch still waiting when the user leaves this
+	 * screen never starts.
+	 */
+	private Runnable pendingLaunch;
 
 	public ImageView bookImageView;
 
@@ -125,75 +136,122 @@
 
 	/**
 	 * This runs on every resume, not only the first, so the cards come back in when the user
-	 * returns from a screen that a runnable started.
+	 * returns from a screen that a runnable started. It also reopens the menu to taps: by now the
+	 * previous launch has either started its screen or been withdrawn by onPause.
 	 */
 	@Override
 	public void onPostResume()
 	{
 		super.onPostResume();
+		pendingLaunch = null;
+		setCardsEnabled(true);
 		showCards();
 	}
 
 	/**
-	 * Every click handler follows the same pattern: it starts the exit animations at once and
-	 * launches the target 150 ms later through the handler, so the cards are seen leaving first.
+	 * A launch that has not run yet is withdrawn here, so leaving this screen (back, home or an
+	 * incoming call) during the 150 ms exit animation no longer opens the chosen screen
+	 * afterwards. pendingLaunch stays set, so taps stay ignored until onPostResume reopens the
+	 * menu. Removing a runnable that has already run does nothing.
+	 */
+	@Override
+	public void onPause()
+	{
+		if (pendingLaunch != null)
+		{
+			handler.removeCallbacks(pendingLaunch);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Every click handler follows the same pattern: it hands its runnable to launchAfterExit,
+	 * which starts the exit animations at once and launches the target 150 ms later through the
+	 * handler, so the cards are seen leaving first. A click that arrives while another launch is
+	 * pending is dropped.
 	 */
 	public void onEngClick(View v)
 	{
+		launchAfterExit(englishRunnable);
+	}
+	public void onHinClick(View v)
+	{
+		launchAfterExit(hindiRunnable);
+	}
+	public void onMathClick(View v)
+	{
+		launchAfterExit(mathsRunnable);
+	}
+	public void onPhyClick(View v)
+	{
+		launchAfterExit(physicsRunnable);
+	}
+	public void onChemClick(View v)
+	{
+		launchAfterExit(chemistryRunnable);
+	}
+	public void onBioClick(View v)
+	{
+		launchAfterExit(biologyRunnable);
+	}
+	public void onGrammarClick(View v)
+	{
+		launchAfterExit(grammarRunnable);
+	}
+	public void onMerchantClick(View v)
+	{
+		launchAfterExit(merchantRunnable);
+	}
+	public void onMathSolClick(View v)
+	{
+		launchAfterExit(mathSolutionsRunnable);
+	}
+
+	public void onOthersClick(View v)
+	{
+		launchAfterExit(othersRunnable);
+	}
+
+	/**
+	 * Accepts a card click only when no other launch is pending. The accepted runnable is kept in
+	 * pendingLaunch, the cards are disabled while the exit animations carry them off screen, and
+	 * the runnable is posted 150 ms later. Any further click before the next onPostResume returns
+	 * here without effect, so one visit to this menu opens at most one screen.
+	 */
+	public void launchAfterExit(Runnable launch)
+	{
+		if (pendingLaunch != null)
+		{
+			return;
+		}
+		pendingLaunch = launch;
+		setCardsEnabled(false);
 		hideCards();
-		handler.postDelayed(englishRunnable, 150);
-	}
-	public void onHinClick(View v)
-	{
-		hideCards();
-		handler.postDelayed(hindiRunnable, 150);
-	}
-	public void onMathClick(View v)
-	{
-		hideCards();
-		handler.postDelayed(mathsRunnable, 150);
-	}
-	public void onPhyClick(View v)
-	{
-		hideCards();
-		handler.postDelayed(physicsRunnable, 150);
-	}
-	public void onChemClick(View v)
-	{
-		hideCards();
-		handler.postDelayed(chemistryRunnable, 150);
-	}
-	public void onBioClick(View v)
-	{
-		hideCards();
-		handler.postDelayed(biologyRunnable, 150);
-	}
-	public void onGrammarClick(View v)
-	{
-		hideCards();
-		handler.postDelayed(grammarRunnable, 150);
-
-	}
-	public void onMerchantClick(View v)
-	{
-		hideCards();
-		handler.postDelayed(merchantRunnable, 150);
-	}
-	public void onMathSolClick(View v)
-	{
-		hideCards();
-		handler.postDelayed(mathSolutionsRunnable, 150);
-
-	}
-
-	public void onOthersClick(View v)
-	{
-		hideCards();
-		handler.postDelayed(othersRunnable, 150);
-	}
+		handler.postDelayed(launch, 150);
+	}
+
+	/**
+	 * Switches all ten cards on or off together. The exit animations move only what is drawn, not
+	 * where a card can be tapped, so disabled cards keep the spots they leave behind from showing
+	 * pressed feedback or reaching the click handlers.
+	 */
+	public void setCardsEnabled(boolean enabled)
+	{
+		cardOneLayout.setEnabled(enabled);
+		cardTwoLayout.setEnabled(enabled);
+		cardThreeLayout.setEnabled(enabled);
+		cardFourLayout.setEnabled(enabled);
+		cardFiveLayout.setEnabled(enabled);
+		cardSixLayout.setEnabled(enabled);
+		cardSevenLayout.setEnabled(enabled);
+		cardEightLayout.setEnabled(enabled);
+		cardNineLayout.setEnabled(enabled);
+		cardTenLayout.setEnabled(enabled);
+	}
+
 	/**
 	 * The runnables read the intent fields only when they run, which happens after onCreate has
-	 * filled them in, because only the click handlers post them.
+	 * filled them in, because only launchAfterExit posts them, on a card click.
 	 */
 	public Runnable englishRunnable = new Runnable()
 	{
@@ -333,8 +391,8 @@
 
 	/**
 	 * This mirrors showCards: each view leaves toward the side it entered from, and the header
-	 * fades out. It does not launch anything itself; the runnable posted by the click handler does
-	 * that.
+	 * fades out. It does not launch anything itself; the runnable that launchAfterExit posts for
+	 * the accepted click does that.
 	 */
 	public void hideCards()
 	{
